The splash ad is always requested at a fixed portrait size of 1080 by 1920 pixels, whatever space it will fill. On tall phones, tablets, landscape hosts or containers that share the screen with a logo strip, the image proportions do not match and the splash can look stretched or cropped. The requested size should match the area the splash will occupy, or the screen when that area is not yet known.

The slot built in onLoadGM passes the literals 1080 and 1920 to setImageAdSize, so every request describes a 9:16 portrait area. Nothing in that builder chain looks at the container or at the device. The size tells the SDK what shape of image is wanted, so a wrong shape probably leaves the renderer to scale or crop a picture that was chosen for another area. That is a visible flaw on a screen whose whole purpose is one large image.

The best description of the area is the container itself, since the splash is going to be placed inside it. I take its measured width and height and subtract the padding, because a child is laid out within the padding and not across the full view. I use those numbers only when both are positive. A splash is often started while the host activity is still being created, and an unmeasured view reports zero for both dimensions. In that case I use widthPixels and heightPixels from the activity's display metrics, which follow the current orientation and are much closer to the truth than a constant.

I considered keeping 1080 by 1920 as the fallback, but that would leave the usual early start exactly as it is now. Waiting for a layout pass before loading would give exact numbers every time, yet it would delay a request that is time-sensitive and would add a callback to cancel on destroy. I also avoid mixing one measured dimension with one from the screen: a container with a known width and zero height would then yield a shape belonging to neither, so the pair is taken from one source as a whole.

Take a laid-out container of 1200 by 1700 with 20 pixels of padding on each side. The present code asks for 1080 by 1920; the new code asks for 1160 by 1660. For a container that still measures 0 by 0 on a landscape display reporting 1920 by 1200, the present code again asks for 1080 by 1920, a portrait image, while the new code asks for 1920 by 1200. A container without padding that measures exactly 1080 by 1920 gets the same request as before. A null container must not crash here, because the load path tolerates one today, so it also takes the screen size.

One limit remains: if the container is unmeasured and will later cover only part of the screen, the request describes the whole screen. That is still an approximation, but one tied to the real device. The muted, volume, preload, button and download settings stay as they are. A test should pin down the measured container with padding, the unmeasured one, the null one, and one whose padding consumes its whole width, which has to fall back to the display size rather than pass zero or a negative number.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.quadalio.common.data.AdEntity;
@@ -43,8 +44,10 @@
     protected void onLoadGM(Bundle json) {
         downloadType = json.getBoolean("download_type", false);
         mTTSplashAd = new GMSplashAd(activity, entity.adId);
+        // Ask for an image shaped like the area it will fill, so it is not stretched or cropped.
+        int[] imageSize = resolveImageSize();
         GMAdSlotSplash adSlotSplash = new GMAdSlotSplash.Builder()
-                .setImageAdSize(1080, 1920)
+                .setImageAdSize(imageSize[0], imageSize[1])
                 .setMuted(true)
                 .setVolume(0f)
                 .setSplashPreLoad(true)
@@ -57,6 +60,24 @@
         mTTSplashAd.loadAd(adSlotSplash, this);
     }
 
+    // Returns the width and height, in pixels, of the area the splash is expected to fill.
+    private int[] resolveImageSize() {
+        if (container != null) {
+            // The ad is laid out inside the padding, so only the content area counts.
+            int width = container.getWidth()
+                    - container.getPaddingLeft() - container.getPaddingRight();
+            int height = container.getHeight()
+                    - container.getPaddingTop() - container.getPaddingBottom();
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        // The container is often not laid out yet when the splash starts loading. Both values then
+        // come from the screen, so that the proportions still belong together.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
     @Override
     protected void onDestroy() {
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
